The two public builders for detail page events, buildDetailPageInfo and buildDetailPageView, each carry their own copy of the same assembly steps and differ only in the cid they set. A later change to the title or the merge order could reach one event and miss the other. Keep those rules in one place, with both builders returning exactly what they return today.

Both builders do the same work. Each checks its map for null, starts from createBaseParams, puts the title 详情页, merges the caller's map on top, and finally puts the cid. Apart from local variable names, the only difference is the cid literal: 56e1741137fd3d4f5504a1bb for buildDetailPageInfo and 56e1715737fd3d4f5504a1ba for buildDetailPageView. The order of those steps is a rule in itself, because it decides which fields a caller may override, and today that rule is written out twice.

I want one private method that takes the map and the cid and performs the steps, with each public builder reduced to a single call that supplies its own cid. Having one public builder call the other and then overwrite the cid would also work, but it would make one event look like a variant of the other, and the first cid would be put only to be replaced. Passing the cid as an argument says plainly that the two are equals. The public names and signatures stay, since the program information screen uses both builders and hands the result of buildDetailPageInfo straight to reporting.

The order has to survive intact. Take a map with title set to "A" and cid set to "x". Under the present lines buildDetailPageInfo returns title "A", because the merge follows the default title, and cid 56e1741137fd3d4f5504a1bb, because the cid is put after the merge. The new lines give the same two values, since the shared method puts the title, merges, then puts the cid argument. The same map through buildDetailPageView gives title "A" and 56e1715737fd3d4f5504a1ba both before and after. An empty map keeps the title 详情页 in either case.

Null needs the same care. Today a null map makes both builders return null without ever reaching createBaseParams. I keep the check as the first thing in the shared method, written as an early return, so a null map still creates no base event. That matters because building the base probably has a side effect of its own, such as using up an event number, and that should not start happening for an event that is never sent. The caller's map is only read by putAll in both forms, so it is not modified.

The existing comments on the two builders describe override behaviour that remains true, so they can stay as they are; the shared method gets a short comment explaining why the order is fixed. A test should pin down, for each builder, that a null map yields null, that an empty map yields the default title and that builder's own cid, and that a map carrying both title and cid overrides the first but not the second. Running the same cases against both builders would also catch the one new mistake this shape allows, which is swapping the two cid values.

@@ -302,14 +302,23 @@
      * put last and always wins. A null map yields null.
      */
     public static StatisticEvent<String, Object> buildDetailPageInfo(HashMap<String, Object> paramsHashMap) {
-        if (paramsHashMap != null) {
-            StatisticEvent<String, Object> baseParams = createBaseParams();
-            baseParams.put("title", "详情页");
-            baseParams.putAll(paramsHashMap);
-            baseParams.put("cid", "56e1741137fd3d4f5504a1bb");
-            return baseParams;
-        }
-        return null;
+        return buildDetailPage(paramsHashMap, "56e1741137fd3d4f5504a1bb");
+    }
+
+    /**
+     * Common part of the detail page events. The order matters: params is merged after the default
+     * title so that it can override it, and cid is put last so that params cannot replace it. A
+     * null map yields null before any base event is created.
+     */
+    private static StatisticEvent<String, Object> buildDetailPage(HashMap<String, Object> params, String cid) {
+        if (params == null) {
+            return null;
+        }
+        StatisticEvent<String, Object> base = createBaseParams();
+        base.put("title", "详情页");
+        base.putAll(params);
+        base.put("cid", cid);
+        return base;
     }
 
 
@@ -359,14 +368,7 @@
      * fields, but not cid.
      */
     public static StatisticEvent<String, Object> buildDetailPageView(HashMap<String, Object> map) {
-        if (map != null) {
-            StatisticEvent<String, Object> basic = createBaseParams();
-            basic.put("title", "详情页");
-            basic.putAll(map);
-            basic.put("cid", "56e1715737fd3d4f5504a1ba");
-            return basic;
-        }
-        return null;
+        return buildDetailPage(map, "56e1715737fd3d4f5504a1ba");
     }
 
     private static StatisticEvent<String, Object> buildProgramDetail(LiveVideoSection.SectionItem item, String ancestralId, int categoryPageId) {
